In the beauty number sheet, the user types a number with the soft keyboard open, but only the on-screen confirm button can move on to the preview dialog. The keyboard's own action key does nothing towards submitting, so the user has to leave the keyboard to finish a one-field form.

The input should offer a Done key that opens the same confirmation dialog for the typed number. With an empty field it should submit nothing and keep its usual behaviour. Repeated presses must not stack dialogs. The confirm button and existing callers should work as before.

The sheet has one text field and one way forward. The click listener on confirmButton calls showConfirmDialog(context, getBeautyNumber()), and nothing else in the setup of inputText reacts to the keyboard: the code there sets a hint and moves on to the title and description. The number is typed on the soft keyboard, yet the action key of that keyboard has no link to the confirm step.

The natural place for the link is an editor action listener on inputText, set next to the hint. It responds only to EditorInfo.IME_ACTION_DONE and returns false for every other action, so those keep the platform's own handling. The field also has to ask for that action, because I can't assume that the layout already does. I therefore set the action in imeOptions, but replace only the bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would drop any flag the layout sets. Combining it with the old value by a plain "or" would be wrong too: if the layout asked for IME_ACTION_NEXT, which is 5, then 5 or 6 gives 7, which is a different action.

A shorter route would be to call performClick on confirmButton from the listener. I avoid it because performClick runs the click listener even when the view is disabled, so the enabled state that protects the button from empty text would not protect the key. Instead, a small private function, confirmFromKeyboard, reads the text through getBeautyNumber, decides whether there is anything to confirm, and then calls the same showConfirmDialog as the button. The preview step is therefore never skipped, and the request still depends on the user's answer in the dialog.

Two inputs show the difference. With "8888" in the field, Done at present never reaches showConfirmDialog, because no listener is attached. With the new listener, confirmFromKeyboard passes "8888" to showConfirmDialog and returns true, so the platform treats the key as handled. With an empty field, getBeautyNumber returns "", the function returns false, and no dialog opens. TextView then applies its default handling of Done, which hides the keyboard, and that is what a user would expect from the key when there is nothing to send.

Repeated presses need care. A key can be pressed twice in quick succession, and the second action may arrive before the dialog has taken the window focus. The submitting flag already means that the confirm dialog is showing, so I check it first and return true without opening anything. Returning false there would let the default handling hide the keyboard for a press that should simply be ignored. I keep this check in the keyboard path only, so that the button's click listener stays exactly as it is.

Some comments have to follow. The one on submitting gives only the keyboard position as its purpose, and it should now mention the ignored key presses as well. The comment at the top of setBeautyNumber explains its empty check by the disabled confirm button alone; with a second way in, it should name the Done key too. The header description of how the dialog is opened needs the same addition. The empty check itself stays, since it is still a sensible last guard before a request.

Nothing changes for callers. BeautyNumberActivity constructs the sheet with itself, the item and a Callback, and neither the constructor nor that interface is touched. One thing still has to be checked on a device: the field is probably single-line in its layout. If it were multi-line, the keyboard could show a line-break key in place of Done, and the listener would not receive the action.

A test should send IME_ACTION_DONE to the field with "8888" and expect one dialog that previews that number, then send it again while the dialog is open and expect no second one. It should also send Done with empty text and expect no dialog, and send another action, such as IME_ACTION_NEXT, and expect the listener to return false. A last check on imeOptions should confirm that a flag set beforehand survives while the action bits equal IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user types a beauty number and submits it for an owned BeautyItem. Typing
- * toggles the clear icon and the confirm button. Confirm opens a non-cancelable dialog that
+ * toggles the clear icon and the confirm button. Confirm, or the keyboard's Done key when the text
+ * is not empty, opens a non-cancelable dialog that
  * previews the number; that dialog's confirm sends equipShowProp with the item's
  * user_show_prop_id, then either closes the sheet and notifies Callback.onSuccess, or shows the
  * error and notifies Callback.onError. A keyboard listener, added in onAttachedToWindow and
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.funup.app.R
 import com.cyvarel.live.base.biz.baseactivity.FullScreenHelper
@@ -50,6 +52,7 @@
     private var keyboardShown = false
 
     // true while the confirm dialog is showing, so the content stays above the keyboard position
+    // and further presses of the keyboard's Done key are ignored
     private var submitting = false
 
     // moves the content up by the keyboard height while the keyboard is visible
@@ -92,6 +95,14 @@
 
         binding.inputText.setHint(getLocalString(R.string.cool_1))
 
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        binding.inputText.imeOptions =
+            (binding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard()
+        }
+
         binding.titleText.text = beautyItem?.show_prop_info?.name
         binding.descText.text = beautyItem?.show_prop_info?.desc
 
@@ -156,9 +167,30 @@
         return binding.inputText.text.toString()
     }
 
+    /**
+     * Opens the confirm dialog for the typed number when the keyboard's Done key is pressed.
+     *
+     * Returns true when the key press is handled here. Returns false for empty text, which leaves
+     * the key to its default handling and so hides the keyboard.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        // A second press may arrive before the dialog takes the focus; it must not open another.
+        if (submitting) {
+            return true
+        }
+
+        val beautyNumber = getBeautyNumber()
+        if (beautyNumber.isEmpty()) {
+            return false
+        }
+
+        showConfirmDialog(context, beautyNumber)
+        return true
+    }
+
     private fun setBeautyNumber(beautyNumber: String) {
-        // The confirm button is disabled for empty text, so this guard only logs and skips the
-        // request.
+        // For empty text the confirm button is disabled and the Done key opens no dialog, so this
+        // guard only logs and skips the request.
         if (beautyNumber.isEmpty()) {
             Logger2.e(TAG, "beauty number is null, return", true)
             return
